When a user refreshes the emergency template list, most outcomes are invisible. A reply with a result code other than "0000", an empty or unreadable reply, or a missing web model setting all leave the screen unchanged, just as a refresh with no new templates does. Only a failed request is explained.

Every one of these outcomes should be visible. Problems with the reply or with sending the request should offer a retry, and a successful refresh should say how many templates are stored. A success reply without template data should count as a problem and leave stored templates alone. If nothing is stored after a refresh, old rows should disappear.

The refresh has two exits today, and only one of them talks to the user. The failure callback builds a text from the result and the error and opens a dialog with a close button and a retry button. The success callback says nothing under any circumstances, although it is also where a refused or broken reply arrives, because success there only means that some response text came back.

Inside that callback the reply has to pass several conditions before anything happens. The text must be non-null and non-empty, it must parse as JSON, and its result must equal "0000". None of those conditions has an alternative branch. A reply that misses one of them falls through to the end, or lands in the catch block, which prints the stack trace and stops.

Take the reply {"result":"0001","data":[]}. Under the present lines the result is read as "0001", the comparison with "0000" is false, and the callback returns with the screen untouched. Under the new lines the same reply opens the retry dialog with the text 获取模板信息失败，返回码：0001. A reply of {} behaves alike: the missing key already defaults to "407", so the dialog names 407. I keep that default, since it is the existing way of saying that no code came.

For a good reply, suppose three templates end up in the database. Today the rows are reloaded and handed to the adapter, which looks like nothing at all if the same three were there before. With the new lines the rows are shown in the same way and a short toast reads 模板信息已更新，共3条. The count comes from the reloaded list and not from the reply, because the screen deliberately follows the stored form.

The user should get the same retry offer whichever way the refresh goes wrong, so the dialog moves out of the failure callback into one method that takes only the text. The alternative is to repeat the two button listeners in each new branch, which would mean six copies of the same dialog. Another option is to call failure() from inside success(), but that needs a ResultStatus, and I would have to invent how one is constructed. A plain string is enough.

The failure callback keeps its own text. A result of 500 with the error timeout still gives 500:timeout, with the same button labels, title and retry action as before. Its try block stays as well, because reading the two values from resultStatus can still throw before the dialog method is reached.

I use a toast for success and a dialog for problems on purpose. A refresh that worked should not need to be dismissed, while a problem deserves a text that stays until it is read and a button that acts on it. The missing web model is the exception among the problems: pressing retry straight away would most likely find the setting still missing, so a toast that says why nothing is sent is more honest than a retry button.

A success code without a usable data array needs its own decision. For {"result":"0000"}, optJSONArray gives null, and today that null goes straight to saveYingJiModelEntityList. What that method does with null still has to be checked, but neither a crash nor a wiped table is a good answer to an incomplete reply. The new lines stop before the save, tell the user that the reply is incomplete and leave the stored rows as they are.

An empty array is different, because it is a legitimate statement that there are no templates. It is saved as before and the database is read back. If the database then holds nothing, the present condition on a non-empty list skips the adapter, so old rows stay on screen although they are no longer stored. The comment there admits as much. The new lines pass the empty list to the existing adapter and show 暂无模板信息. If saving turns out to keep older rows, the list and the count still follow the database, so the message and the screen agree.

Reading the rows and binding them happens twice at present, once when the screen opens and once after a fetch, with slightly different handling of the adapter. Both places now go through one method. It turns a null list into an empty one, so setList never receives null, and it still creates the adapter only when there are rows to show. Opening the screen on an empty database therefore still sets no adapter, and the first fetch that brings rows creates it.

There is a small trap in the null case. The response is logged before it is checked for null, and Android's log call throws when its message is null, so a null reply ends up in the catch block and never reaches the check. Moving the log call inside the check lets null and the empty string share one message, 服务器返回内容为空. The cost is that an empty reply no longer produces an empty log entry, which tells nobody anything.

The catch blocks keep printing the stack trace, because the dialog text is meant for the user and says nothing about the cause. In the success callback a parsing or database error also opens the retry dialog with 模板信息处理失败. In GetModel itself an exception while preparing or starting the request opens it with 模板请求发送失败, since that path is silent today too.

A reply can arrive after the user has left the screen, and opening a dialog on a closed activity can throw. The present failure callback is protected by its try block, and the dialog method needs the same protection because it is now called from inside catch blocks, where a second exception would escape. It therefore catches and prints its own errors. Retry still calls GetModel with null before dismissing the dialog, which is safe because the view argument is never read.

A test should drive the listener with fixed replies and pin each outcome: code "0001", {}, a null or empty reply, text that is not JSON, "0000" without data, "0000" with an empty array, and "0000" with rows. For the reply without data it should assert that saveYingJiModelEntityList is not called. For the empty array it should start with rows on screen and assert that they are gone once the database is empty. A last case should check that a failed request still shows its result and error joined by a colon. I also want to confirm that setList refreshes the view by itself, which is probably so, because the reload after a fetch already relies on it.

@@ -3,8 +3,8 @@
  * server on demand. On create, the list is filled from dbFunction, but only if the database
  * already holds entries. GetModel sends a request through GetChatYingjiModelAsync. A successful
  * reply is written to the database and then read back, so the screen shows the stored rows rather
- * than the raw reply. A failed request opens a dialog whose retry button just calls GetModel
- * again.
+ * than the raw reply, and a toast gives their number. A failed request or an unusable reply opens
+ * a dialog whose retry button just calls GetModel again.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnolia.toa.trainoffice2.adapter.YingJiModelAdapter;
 import com.talnolia.toa.trainoffice2.async.GetChatYingjiModelAsync;
@@ -22,6 +23,7 @@
 import com.talnolia.toa.trainoffice2.entity.YingJiModelEntity;
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +34,7 @@
     private YingJiModelAdapter adapter;
     /**
      * Stays null until initView reads the database, and is replaced by every reload after a
-     * successful fetch.
+     * successful fetch. An empty database gives an empty list.
      */
     private List<YingJiModelEntity> modelList = null;
 
@@ -51,21 +53,32 @@
             btn_main_menu.setVisibility(View.GONE);
 
             list_model = (ListView) findViewById(R.id.list_model);
-            modelList = dbFunction.getYingJiModelEntityList();
-            // When the database is empty, no adapter is created here; GetModel's success path then
-            // builds it the first time data arrives.
-            if (modelList != null && modelList.size() > 0) {
-                adapter = new YingJiModelAdapter(this, modelList);
-                list_model.setAdapter(adapter);
-            }
+            showStoredModels();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads the stored rows and shows them. The adapter is created the first time there are rows;
+     * after that an empty database clears the list.
+     */
+    private void showStoredModels() {
+        modelList = dbFunction.getYingJiModelEntityList();
+        if (modelList == null) {
+            modelList = new ArrayList<YingJiModelEntity>();
+        }
+        if (adapter != null) {
+            adapter.setList(modelList);
+        } else if (modelList.size() > 0) {
+            adapter = new YingJiModelAdapter(this, modelList);
+            list_model.setAdapter(adapter);
+        }
+    }
+
+    /**
      * The view argument is never read, which lets the retry dialog call GetModel(null). If
-     * getWebModel returns null, nothing is sent and no message is shown.
+     * getWebModel returns null, nothing is sent and a toast says why.
      */
     public void GetModel(View view) {
         try {
@@ -84,38 +97,39 @@
                     @Override
                     public void success(String response) {
                         try {
-                            Log.e("cc1234", response);
                             if (response != null && response.length() > 0) {
+                                Log.e("cc1234", response);
                                 JSONObject responseObject = new JSONObject(response);
                                 // A missing result key defaults to "407", so only an explicit
-                                // "0000" counts as success. Any other code is dropped without a
-                                // dialog, since only failure() shows one.
+                                // "0000" counts as success. Any other code is shown in the retry
+                                // dialog.
                                 String result = responseObject.optString("result", "407");
 
                                 if (result != null && result.equals("0000")) {
                                     JSONArray data = responseObject.optJSONArray("data");
+                                    // Without a data array the stored rows are left alone.
+                                    if (data == null) {
+                                        showFetchError("服务器返回的模板信息不完整");
+                                        return;
+                                    }
                                     // The data array is saved first and then read back from the
                                     // database, so the rows shown follow the stored form rather
                                     // than the raw JSON.
                                     dbFunction.saveYingJiModelEntityList(data);
 
-                                    modelList = dbFunction.getYingJiModelEntityList();
-                                    // If the reloaded list is empty, an existing adapter keeps its
-                                    // previous rows.
-                                    if (modelList != null && modelList.size() > 0) {
-                                        if (adapter == null) {
-                                            adapter = new YingJiModelAdapter(YingJiModelActivity.this, modelList);
-                                            list_model.setAdapter(adapter);
-                                        } else {
-                                            adapter.setList(modelList);
-                                        }
-                                    }
+                                    showStoredModels();
+                                    String tip = modelList.size() > 0 ? "模板信息已更新，共" + modelList.size() + "条" : "暂无模板信息";
+                                    Toast.makeText(YingJiModelActivity.this, tip, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showFetchError("获取模板信息失败，返回码：" + result);
                                 }
+                            } else {
+                                showFetchError("服务器返回内容为空");
                             }
                         } catch (Exception e) {
-                            // Any parsing or database error is only printed, and the list stays as
-                            // it was.
+                            // Any parsing or database error is printed and offered for a retry.
                             e.printStackTrace();
+                            showFetchError("模板信息处理失败");
                         }
                     }
 
@@ -125,18 +139,7 @@
                             // The dialog text is the result and the error joined by a colon: for
                             // result R and error E the text is "R:E".
                             String errorStr = resultStatus.getResult() + ":" + resultStatus.getError();
-                            CommonUtil.showDialog(YingJiModelActivity.this, errorStr, false, "关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, "重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    GetModel(null);
-                                    dialog.dismiss();
-                                }
-                            }, "提示");
+                            showFetchError(errorStr);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,7 +149,33 @@
                 // waiting.
                 getYingjiModelAsync.setParam();
                 getYingjiModelAsync.execute("正在获取模板信息，请稍等……");
+            } else {
+                Toast.makeText(this, "未找到web_model配置，无法获取模板信息", Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFetchError("模板请求发送失败");
+        }
+    }
+
+    /**
+     * Shows why a refresh failed and offers a retry. If the dialog itself cannot be opened, for
+     * example because the screen is already closed, the error is only printed.
+     */
+    private void showFetchError(String errorStr) {
+        try {
+            CommonUtil.showDialog(this, errorStr, false, "关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GetModel(null);
+                    dialog.dismiss();
+                }
+            }, "提示");
         } catch (Exception e) {
             e.printStackTrace();
         }
